The all-doctors response describes three kinds of service per doctor (general, phone, video), each with its own enabled flag, price and description. It offers no way to ask about a kind. Any screen that lists phone doctors must choose among similarly named getters, interpret the int flag and compare prices held as text.

Let callers ask, for one kind, which doctors offer it, in received order or cheapest first, and read that kind's price and description. Doctors without a readable price go last. With no doctors, give an empty list. Existing getters and the stored list must not change.

The class comment states the shape of this response: a list of doctor summaries, each with three service kinds, and each kind pairing an int enabled flag with a price string and a description string. That is a small table of three rows and three columns. The code stores it flat, as fields such as service_enabled and service_price, with no notion of a kind that a caller could pass around.

The cost falls on whoever reads the list. To show only doctors who take phone consultations, a caller takes the list from getDoctors, checks it for null as the comment on the field demands, loops, picks the right flag, decides what the int means, and then picks the matching price and description. Nothing ties those three choices together, so reading the phone flag beside the general price compiles without complaint.

Ordering by price is worse. The comment above the price fields says that prices are kept as text and not parsed here. A caller who sorts on the strings gets "100" ahead of "50", because the character 1 sorts before 5. Every caller that wants a sensible order has to discover this and parse the text alone.

I want to name the kind once and let the response answer questions about it. A nested enum ServiceKind with GENERAL, PHONE and VIDEO follows the wording the class comment already uses. On the bean, offersService, servicePrice and serviceDescription each take a kind and read the matching field. On the response, doctorsOffering narrows the list and doctorsByPrice orders the narrowed list.

I considered regrouping the storage instead, with a small service object per kind inside the bean. That would read well, but the field names look like the keys of a server reply and are probably filled by a JSON mapper, so moving them would risk leaving the values empty. Keeping the flat fields and adding lookups on top gives callers the same benefit without touching what gets mapped.

For the same reason the new methods do not start with get. Some mappers treat every getter as a property when they write an object out, and I would rather not have a derived list turn up in serialised output. The names also read naturally at the call site, for example doctor.offersService(ServiceKind.VIDEO).

The meaning of the flag needs a decision. The fields are ints that stay 0 when never set, and these lines define no value beyond that. I treat any nonzero value as enabled, which fits the word and keeps an absent value disabled. The server probably sends 0 and 1, in which case this agrees with a test for 1, but it is worth confirming that no other code, such as one for a paused service, is in use.

For price comparison I use BigDecimal rather than double, since these are amounts of money and the text converts exactly. Its compareTo also treats "50" and "50.00" as equal, which is what an ordering by price should do. The parsed number comes from servicePriceValue and serves comparison only; servicePrice still hands back the text as stored, so anything shown to a patient is unaffected.

Some price texts will not parse. A null, an empty string, or a text with a currency sign or a unit has no plain number in it. In those cases servicePriceValue returns null, and the comparator puts such doctors after all the priced ones. Throwing would let one odd entry break a whole screen, and treating the price as zero would push the doubtful entry to the top as if it were free. If the server turns out to decorate every price, all doctors compare equal and the received order remains, so the real price format should be checked.

Take three doctors, all other values aside, with phone flags 1, 0 and 1 and phone prices "100", "30" and "50". Today getDoctors returns all three in that order and the rest is up to the caller; a plain string sort of the two enabled ones leaves "100" before "50". With the new methods, doctorsOffering(ServiceKind.PHONE) gives the first and the third, and doctorsByPrice(ServiceKind.PHONE) gives the third and then the first. The "30" doctor appears in neither, because that service is switched off.

Now take three doctors with video enabled and video prices "50", an empty string and "50.00". The cheapest-first list is the first, the third and then the second. The two fifties compare equal and keep their received order, because Collections.sort is stable, and the empty price goes last. That stability matters, since the server order may well carry a ranking of its own.

Both list methods build a fresh ArrayList. Sorting the stored list in place would be shorter, but getDoctors returns that same reference, so a caller already holding it would see its rows move. When doctors has never been set, doctorsOffering returns an empty list, and doctorsByPrice inherits that because it starts from the same result. The null behaviour of getDoctors stays exactly as documented, since existing callers may test for it.

Each lookup spells out its three cases and throws an IllegalArgumentException in the default branch. Letting the general service double as the default would save a line, but a fourth kind added later would then quietly report general prices. A few comments also need care: the class comment says nothing is computed, and the price comment says nothing is parsed, and both would become false. The comment on descriptions stays true, and I extend it to say that the lookup returns a description even for a disabled service.

Tests should pin the mapping first: give one bean nine distinct values and check each kind against its own flag, price and description, since a crossed field is the likeliest slip. After that come the two ordering examples above, a price text that is not a number, a response whose doctors were never set, and a check that the list from getDoctors keeps its order after doctorsByPrice has run.

@@ -2,7 +2,8 @@
  * Carries a list of doctor summaries in the doctors field. Each bean holds profile text, tags and
  * hospital level, plus three service kinds (general, phone, video). Each service kind pairs an int
  * enabled flag with a price string and a description string. Callers read the list through
- * getDoctors and then each bean's getters; nothing is computed or validated. The bean has the same
+ * getDoctors and then each bean's getters, or ask by ServiceKind which doctors offer a service and
+ * at what price. Stored values are neither validated nor changed by this. The bean has the same
  * fields as the one in FindDoctorsResp but lacks its getDoctor_id helper, so code using this
  * response must extract that id on its own.
  */
@@ -10,12 +11,16 @@
 
 import com.alnoto.patient.base.BaseResponce;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindAllDoctorsResp extends BaseResponce {
     /**
      * Null until set; getDoctors returns this same reference, so callers must null-check before
-     * looping.
+     * looping. doctorsOffering and doctorsByPrice give an empty list in that case.
      */
     private List<DoctorsBean> doctors;
 
@@ -25,6 +30,56 @@
 
     public void setDoctors(List<DoctorsBean> doctors) {
         this.doctors = doctors;
+    }
+
+    /**
+     * Lists the doctors whose service of the given kind is enabled, in the order received. The
+     * result is a new list, so changing it leaves the stored one alone.
+     */
+    public List<DoctorsBean> doctorsOffering(ServiceKind kind) {
+        List<DoctorsBean> offering = new ArrayList<>();
+        if (doctors == null) {
+            return offering;
+        }
+        for (DoctorsBean doctor : doctors) {
+            if (doctor.offersService(kind)) {
+                offering.add(doctor);
+            }
+        }
+        return offering;
+    }
+
+    /**
+     * Same doctors as doctorsOffering, cheapest first for that kind. Doctors whose price text is
+     * not a plain number come last; equal prices keep the order received.
+     */
+    public List<DoctorsBean> doctorsByPrice(final ServiceKind kind) {
+        List<DoctorsBean> offering = doctorsOffering(kind);
+        Collections.sort(offering, new Comparator<DoctorsBean>() {
+            @Override
+            public int compare(DoctorsBean left, DoctorsBean right) {
+                BigDecimal leftPrice = left.servicePriceValue(kind);
+                BigDecimal rightPrice = right.servicePriceValue(kind);
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return offering;
+    }
+
+    /**
+     * The three kinds of service a doctor can offer; each has its own flag, price and description
+     * in DoctorsBean.
+     */
+    public enum ServiceKind {
+        GENERAL,
+        PHONE,
+        VIDEO
     }
 
     /**
@@ -52,8 +107,8 @@
         private String level;
         private String name;
         /**
-         * Each service kind pairs an int enabled flag with a price kept as text, so prices are not
-         * parsed or formatted here.
+         * Each service kind pairs an int enabled flag with a price kept as text. The text is parsed
+         * only by servicePriceValue, for comparing doctors, and is never reformatted.
          */
         private int service_enabled;
         private String service_price;
@@ -71,7 +126,8 @@
 
         /**
          * The description strings are independent of the enabled flags, and nothing stops a
-         * description being set while its service is disabled.
+         * description being set while its service is disabled; serviceDescription returns it then
+         * too.
          */
         private String service_desc;
         private String tel_service_desc;
@@ -265,5 +321,69 @@
         public void setServices_desc(String services_desc) {
             this.services_desc = services_desc;
         }
+
+        /**
+         * Any nonzero flag counts as enabled, so a flag that was never set means not offered.
+         */
+        public boolean offersService(ServiceKind kind) {
+            switch (kind) {
+                case GENERAL:
+                    return service_enabled != 0;
+                case PHONE:
+                    return tel_service_enabled != 0;
+                case VIDEO:
+                    return video_service_enabled != 0;
+                default:
+                    throw new IllegalArgumentException("Unknown service kind: " + kind);
+            }
+        }
+
+        /**
+         * Price text of the given kind as stored, whether or not the service is enabled.
+         */
+        public String servicePrice(ServiceKind kind) {
+            switch (kind) {
+                case GENERAL:
+                    return service_price;
+                case PHONE:
+                    return tel_service_price;
+                case VIDEO:
+                    return video_service_price;
+                default:
+                    throw new IllegalArgumentException("Unknown service kind: " + kind);
+            }
+        }
+
+        /**
+         * Description of the given kind as stored, whether or not the service is enabled.
+         */
+        public String serviceDescription(ServiceKind kind) {
+            switch (kind) {
+                case GENERAL:
+                    return service_desc;
+                case PHONE:
+                    return tel_service_desc;
+                case VIDEO:
+                    return video_service_desc;
+                default:
+                    throw new IllegalArgumentException("Unknown service kind: " + kind);
+            }
+        }
+
+        /**
+         * Price of the given kind as a number for comparing, or null when the text is missing or
+         * is not a plain number.
+         */
+        public BigDecimal servicePriceValue(ServiceKind kind) {
+            String price = servicePrice(kind);
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
